The good-review screen does simple things in roundabout ways, and that makes it hard to read and change safely. The store-name choice for the "go" toast is a nested chain with branches that do nothing. The resume handler sets a flag only to clear it again. The submitted and not-submitted branches each set both layouts' visibility. The "finish step one first" text is repeated. The permission callback restates every default method. I want the same behaviour written plainly: same toasts, same layouts, same stay measurement, same permission flow. That way the next change to the review flow does not start with untangling it.

This is a cleanup with no change in behaviour, so first I pin down exactly what each convoluted piece does today. Then I check that the plain form gives the same result for every input, not just the common ones.

The store name is the clearest case. The go handler reads the channel from FeatureFlags and starts with the default "应用商店". If the channel ends in "h" it picks the first store name. Otherwise it checks for "x", and that branch only holds a comment and keeps the default. Then it checks for "o", which picks "软件商店". The last branch calls endsWith for "v" and throws the result away. So the only suffixes that change anything are "h" and "o". A string cannot end in both "x" and "o", so the "x" test never changes what "o" would give. I move this into a small private static helper that returns the first store name for "h", "软件商店" for "o", and the default otherwise. The handler then builds the toast from that helper's result.

Two examples check this. A channel ending in "_x" gives "应用商店" today through the empty branch, and the helper gives the same default. A channel ending in "_o" skips the "h" and "x" tests today and gets "软件商店", and the helper gets it from its second test. The match stays case-sensitive, since I pass false as the third argument exactly as now. A null channel would fail inside StringsKt.endsWith in both versions. The channel is still read after the tracker call, so nothing about the order of effects in the click changes.

The resume handler reads the saved go time from SpHelper. If it is above 0, it sets clickedGo to true and copies the value into startTime. Then, if clickedGo is set, it clears it and computes stayDuration from elapsedRealtime. Setting the flag only so the next statement can clear it is noise. The same logic reads better as three cases. A stored value above 0 sets startTime and measures. No stored value with clickedGo set measures with the startTime already in memory. Neither returns early without touching stayDuration. In every case that measures, clickedGo ends up false, so I clear it unconditionally before computing.

An example makes it concrete. Say go was tapped at 50000 and the activity resumes at 62000. Today saveTime is 50000, clickedGo goes true then false, and stayDuration becomes 12000. In the new form, saveTime above 0 sets startTime to 50000, clickedGo is cleared, and stayDuration is 12000 again. If the key is 0 and go was never tapped, today both ifs skip and stayDuration keeps its previous value. The new early return leaves it as it was too. The early return sits after super.onResume(), so the base class still runs. The comment above the read says clickedGo is set again while the key holds a value above 0, and that is no longer true. I reword it to say the stored key alone makes every resume recompute, and that without it only a go tap since the last resume does.

In initView, both branches of the submitted check set layCompleteEvaluate and layGotoEvaluate, just to opposite values. I read hasSubmitted once into a local, set both visibilities from it, and keep the branch only for what really differs. The submitted branch keeps the wait-review text when not approved, and the other branch keeps the listeners. hasSubmitted is still called exactly once per initView. The two setVisibility calls keep their order, complete layout first. When pickScreenshot re-runs initView after submit(), the local picks up the new state just as the inline call did.

The two guarded handlers both show "请先完成第一步：去评论" when the stay is too short. I make that text one private constant. The contact-service handler today writes its guard as the negation: if not long enough and not commentDone, toast, else show the dialog, with a stray blank line in the else. I flip it to the positive form, where isStayLongEnough or commentDone shows the dialog and anything else shows the toast. By De Morgan this has the same truth table, and short-circuiting still calls isStayLongEnough first. The upload handler keeps its shape and just uses the constant.

isStayLongEnough uses an if that returns true and then a return false. It becomes a single return of stayDuration >= 10000L. The comparison stays greater-or-equal, so exactly 10000 still counts, as the comment says. 9999 does not count.

In showPermissionDialog, requireTip is declared and then assigned in an if/else as the inverse of one condition. I compute it directly as the negation of that conjunction. The && still short-circuits, so isEnabled is only consulted when the permissions are granted, as before. The comment about the inverse being passed to getPermissions remains true, because the request call below is untouched.

The DialogCallback anonymous class overrides onNeverClick, onPermissionStatus, onPolicyClick, onProtocalClick and onSuspendWindowStatus. Each one only calls DialogCallback.super with the same arguments. Those are default methods, since the super call would not compile otherwise. Removing the overrides makes the default run directly, with identical effect. I keep onOkClick even though its body is empty. It may well be abstract on the interface, and an empty override also deliberately replaces whatever a default might do. The two failure handlers and onPermissionSuccess stay as they are.

I considered a few other routes. I could turn the three Function1 anonymous classes into lambdas, or inline their private helper methods into invoke. That would also shorten the file, but every click listener here is written as an anonymous class, and reshaping all of them is a stylistic rewrite rather than removing the duplication above. I also considered one guard helper shared by both step-one handlers with a flag for commentDone. A boolean parameter that changes the rule is harder to read than two plain conditions that share a text constant, so I stay with the constant.

Nothing public changes. The static commentDone, clickGoKey, binding, the click handlers' effects, resetEvaluateState, isStayLongEnough, showPermissionDialog, pickScreenshot and Companion.start keep their names and signatures. MainActivity's call to companion.start(this, false) and the Robolectric test's use of binding fields are unaffected. The new constant and the store-name helper are private, so no other class can come to depend on them.

For tests, the existing ones already tap tvConcatService, tvGoToEvaluate and tvUpImage and check the layout visibilities and the wait-review text. Those should pass as they are. The behaviour most worth pinning down now is the store name in the toast for channels ending in "h", "o", "x", "v" and an unrelated letter. Only the first two change the text, and an upper-case "H" must keep the default. I would also test resume with a stored go time, checking that stayDuration equals now minus that time. And I would test resume with no stored time and no tap, checking that stayDuration stays where it was. A stay of exactly 10000 ms should enable the upload path, and 9999 ms should show the step-one toast.

@@ -68,6 +68,10 @@
      * SpHelper key holding the elapsedRealtime at which go was tapped; the default 0 means none.
      */
     public final String clickGoKey = "spKeyUserClickGo";
+    /**
+     * Shown when a step needs the stay in the store to be finished first.
+     */
+    private static final String STEP_ONE_TIP = "请先完成第一步：去评论";
     public static final Companion companion = new Companion(null);
     public GoodShowBinding binding;
     public EvaluateViewModel viewModel;
@@ -90,20 +94,18 @@
     public void onResume() {
         super.onResume();
         // Reading the stored start lets the stay be measured even after the activity is recreated.
-        // While the key holds a value above 0, clickedGo is set again, so stayDuration is
-        // recomputed on every resume.
+        // While the key holds a value above 0, stayDuration is recomputed on every resume; without
+        // it, only a go tap since the last resume triggers the measurement.
         long saveTime = SpHelper.getLong(clickGoKey, 0);
         if (saveTime > 0) {
-            clickedGo = true;
             startTime = saveTime;
-        }
-
-        if (clickedGo) {
-            clickedGo = false;
-            // Same clock as the click handler, so the difference is valid; e.g. go at 50000 and
-            // resume at 62000 gives 12000 ms.
-            stayDuration = SystemClock.elapsedRealtime() - startTime;
-        }
+        } else if (!clickedGo) {
+            return;
+        }
+        clickedGo = false;
+        // Same clock as the click handler, so the difference is valid; e.g. go at 50000 and
+        // resume at 62000 gives 12000 ms.
+        stayDuration = SystemClock.elapsedRealtime() - startTime;
     }
 
     @Override
@@ -121,16 +123,15 @@
         }
 
         //判断是否需要等待审核
-        if (ReviewStatus.INSTANCE.hasSubmitted()) {
-            binding.layCompleteEvaluate.setVisibility(View.VISIBLE);
-            binding.layGotoEvaluate.setVisibility(View.GONE);
+        boolean submitted = ReviewStatus.INSTANCE.hasSubmitted();
+        binding.layCompleteEvaluate.setVisibility(submitted ? View.VISIBLE : View.GONE);
+        binding.layGotoEvaluate.setVisibility(submitted ? View.GONE : View.VISIBLE);
+        if (submitted) {
             if (!ReviewStatus.INSTANCE.isApproved()) {
                 binding.tvWaitReview.setText("请稍等等待审核通过~");
             }
         } else {
             // Click listeners are set only in this branch; the submitted layout gets none.
-            binding.layCompleteEvaluate.setVisibility(View.GONE);
-            binding.layGotoEvaluate.setVisibility(View.VISIBLE);
 
             ClickUtils.setOnClickListener(binding.tvGoToEvaluate, new Function1<View, Unit> () {
                 @Override
@@ -146,24 +147,7 @@
                     SpHelper.putLong(clickGoKey, startTime);
                     Tracker.getInstance().track(ClickEvent.create());
 
-                    String channel = FeatureFlags.INSTANCE.getChannel();
-                    String name = "应用商店";
-                    // Only the channel suffix picks the store name in the toast; the match is
-                    // case-sensitive, and "x", "v" or any other suffix keeps the default.
-                    if (StringsKt.endsWith(channel, "h", false)) {
-                        name = "华为应用市场";
-                    } else {
-                        if (StringsKt.endsWith(channel, "x", false)) {
-                            // 保留默认名称
-                        } else {
-                            if (StringsKt.endsWith(channel, "o", false)) {
-                                name = "软件商店";
-                            } else {
-                                StringsKt.endsWith(channel, "v", false);
-                            }
-                        }
-                    }
-                    ToastUtils.show("如果点击无法打开，请手动打开" + name);
+                    ToastUtils.show("如果点击无法打开，请手动打开" + storeNameFor(FeatureFlags.INSTANCE.getChannel()));
                     return Unit.INSTANCE;
                 }
             });
@@ -177,11 +161,10 @@
                 private Unit onConcatServiceClick(View it) {
                     // Allowed once the stay reached ten seconds or the comment was already marked
                     // done.
-                    if (!isStayLongEnough() && !commentDone) {
-                        ToastUtils.show("请先完成第一步：去评论");
+                    if (isStayLongEnough() || commentDone) {
+                        ContactServiceDialog.showDialog(getSupportFragmentManager());
                     } else {
-
-                        ContactServiceDialog.showDialog(getSupportFragmentManager());
+                        ToastUtils.show(STEP_ONE_TIP);
                     }
                     return Unit.INSTANCE;
                 }
@@ -197,7 +180,7 @@
                     if (isStayLongEnough()) {
                         showPermissionDialog();
                     } else {
-                        ToastUtils.show("请先完成第一步：去评论");
+                        ToastUtils.show(STEP_ONE_TIP);
                     }
                     return Unit.INSTANCE;
                 }
@@ -211,10 +194,19 @@
 
     public final boolean isStayLongEnough() {
         // 10000 ms is ten seconds; exactly 10000 already counts.
-        if (stayDuration >= 10000L) {
-            return true;
-        }
-        return false;
+        return stayDuration >= 10000L;
+    }
+
+    // Picks the store name shown in the go toast from the channel suffix; the match is
+    // case-sensitive, and any suffix other than "h" or "o" keeps the default.
+    private static String storeNameFor(String channel) {
+        if (StringsKt.endsWith(channel, "h", false)) {
+            return "华为应用市场";
+        }
+        if (StringsKt.endsWith(channel, "o", false)) {
+            return "软件商店";
+        }
+        return "应用商店";
     }
 
     // 截图需在两分钟内添加，否则视为无效
@@ -249,20 +241,10 @@
     }
 
     public final void showPermissionDialog() {
-        boolean requireTip;
         // No tip only when the permissions are granted and AppConfig is enabled; the inverse is
         // passed to getPermissions.
-        if (PermissionHelper.isGranted(this, PermissionHelper.getPermissions(this, false)) && AppConfig.INSTANCE.isEnabled()) {
-            requireTip = false;
-        } else {
-            requireTip = true;
-        }
+        boolean requireTip = !(PermissionHelper.isGranted(this, PermissionHelper.getPermissions(this, false)) && AppConfig.INSTANCE.isEnabled());
         PermissionHelper.request(this, PermissionHelper.getPermissions(this, !requireTip), requireTip, new DialogCallback() {
-            @Override
-            public void onNeverClick(View view) {
-                DialogCallback.super.onNeverClick(view);
-            }
-
             @Override
             public void onOkClick(View view) {
             }
@@ -278,28 +260,8 @@
             }
 
             @Override
-            public void onPermissionStatus(List list) {
-                DialogCallback.super.onPermissionStatus(list);
-            }
-
-            @Override
             public void onPermissionSuccess() {
                 pickScreenshot();
-            }
-
-            @Override
-            public void onPolicyClick() {
-                DialogCallback.super.onPolicyClick();
-            }
-
-            @Override
-            public void onProtocalClick() {
-                DialogCallback.super.onProtocalClick();
-            }
-
-            @Override
-            public void onSuspendWindowStatus(boolean isOpen) {
-                DialogCallback.super.onSuspendWindowStatus(isOpen);
             }
         });
     }
